Visit purposes on the sign-in form can only be multi-selected today. Some sign-in flows need exactly one purpose per visit. The form should offer an optional single-choice mode in which picking a purpose clears any other selection. The current multi-select behaviour stays the default.

In `setPurposes` each chip's click listener flips the tapped purpose's flag between 1 and 0. It then re-syncs every chip's selected state from `purposes` by index. Nothing ever touches the other purposes' flags, so the wrap always behaves as multi-select. A screen that wants one purpose per visit has no way to ask for that. The only workaround would be clearing flags from outside the view, after the chips have already drawn the wrong state.

The listener already reads the whole `purposes` list and re-syncs all chips afterwards. That makes it the natural place to enforce exclusivity. When the mode is on and the tap is a selection, I clear every flag in the list before setting the tapped one. The existing re-sync loop then redraws all chips correctly with no extra code. I keep the mode as a plain boolean field that defaults to false, with a public setter. `InView` is constructed from the fragment with only the content view and the `ClockRecordView`, so changing the constructor would break that call. A setter leaves it untouched. The listener reads the field at tap time, so switching modes takes effect on the next tap even for chips already shown.

Deselecting is unchanged in both modes. Tapping the selected chip sets it to 0 and leaves no purpose selected, so single-choice means at most one, not exactly one. If the list arrives with several flags already set, single-choice mode keeps them until the first selection tap, which then leaves only the tapped one. I am not normalising the list on load, because that would silently rewrite data the presenter passed in. The comment above the listener claims several purposes can always be selected, so it has to be reworded.

For example, take purposes A=1, B=0, C=0 and tap B. Today the result is A=1, B=1, C=0. With single-choice on, it becomes A=0, B=1, C=0. Tapping B again sets B back to 0 in both modes, giving A=1, B=0, C=0 today and all zeros with single-choice on. A test should pin down both the default multi-select case and the single-choice clearing, including the deselect-to-none case.

@@ -57,6 +57,9 @@
     public ImageAdapter2 adapter = new ImageAdapter2(getContext(), 5);
 
     public AMapView mapView;
+
+    // When true, selecting a visit purpose clears every other purpose's flag.
+    private boolean mSinglePurpose = false;
 
     public InView(View contentView, ClockRecordView uiView) {
         super(contentView, uiView);
@@ -144,6 +147,14 @@
         getPresenter().refreshLocation();
     }
 
+    /**
+     * Switches the purpose chips between multi-select (the default) and single-choice. The mode is
+     * read on each tap, so it also applies to chips that are already shown.
+     */
+    public void setSinglePurpose(boolean singlePurpose) {
+        mSinglePurpose = singlePurpose;
+    }
+
     @Override
     public void setPurposes(List<VisitPurpose> purposes) {
         // Rebuilds the chips from scratch, so child index i matches purposes.get(i); an empty list
@@ -158,11 +169,17 @@
                     FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(20.0F));
             view.setLayoutParams(layoutParams);
-            // A tap flips only this purpose's flag, stored as 1 or 0, so several purposes can be
-            // selected at once. Every chip is then re-synced from the list by index, so purposes
-            // must keep its size and order while these chips are shown.
+            // A tap flips this purpose's flag, stored as 1 or 0. By default several purposes can be
+            // selected at once; in single-choice mode a selecting tap first clears every other flag.
+            // Every chip is then re-synced from the list by index, so purposes must keep its size
+            // and order while these chips are shown.
             view.setOnClickListener(v -> {
                 boolean selected = !view.isSelected();
+                if (selected && mSinglePurpose) {
+                    for (VisitPurpose other : purposes) {
+                        other.setSelected(0);
+                    }
+                }
                 purpose.setSelected(selected ? 1 : 0);
                 for (int index = 0; index < mFlContent.getChildCount(); index++) {
                     mFlContent.getChildAt(index).setSelected(purposes.get(index).getSelected() == 1);
